On the link libraries page, the Delete, Up and Down buttons often do not match what the list allows. They are clickable when the page opens with nothing selected. Adding a library while the last row is selected leaves Down disabled, although there is now a row below. Deleting a row leaves the buttons as they were, even when the list is empty.

The three buttons should be enabled exactly when their action can apply, from the moment the page opens. After a deletion, the row that takes the deleted one's place should be selected, or the new last row if the bottom one went, so that users can keep working without clicking again.

The page sets the enabled state of Delete, Up and Down in response to a user selecting something in the table, and that of Up and Down again after a move. The table's selection listener switches all three off when `getSelectionIndex()` is -1, and otherwise enables Delete and calls `EnableMoveButtons`. That is right for the moment a row is clicked. The trouble is that the correct state depends on two things, the selected index and the number of rows, and both can change without a click in the table.

The first gap is the opening state. `createControl` ends by calling `SetGadgetValues`, `setControl` and `setPageComplete`, and nothing there touches the buttons. An SWT button starts out enabled, so the user sees Delete, Up and Down all available while no row is selected. The delete handler checks for -1 and does nothing, so the click is harmless, but a live button that ignores the user is misleading.

The second gap is in New. After a file is picked, the handler creates a `TableItem` at the end of the table and sets its text, and that is all. Take a table with one row A, selected at index 0. With an item count of 1, `EnableMoveButtons` finds the index equal to both 0 and count minus one, so Up and Down are both off. Now a second library is added. The count becomes 2 and A can move down, but Down stays disabled until the user clicks a row again. With the state recomputed, index 0 is less than 2 minus 1, so Down comes on at once.

The third gap is Delete. The handler calls `remove` with the selected index and stops. With rows A, B, C and C selected at index 2, the buttons beforehand are Delete on, Up on, Down off. After the removal they are still exactly that, whatever the table now reports as selected. If the only row is deleted, Delete stays enabled over an empty table. A programmatic removal probably does not raise a selection event I could lean on, and I would not want correctness to depend on one.

All three share a cause: the rule for the buttons is split between the listener and `EnableMoveButtons`, and the places that alter the row count use neither half. So I want a single method that derives all three states from the table as it stands, and I want every place that changes the selection or the count to call it. I name it `UpdateButtonStates`, because a method that also governs Delete should not be called `EnableMoveButtons`. The old method is private, so the rename cannot reach beyond this class.

The smaller alternative is to call `EnableMoveButtons` from the extra places and leave it as it is. That does not work, because it is only correct when a row is selected. With an index of -1 its first test compares against 0 and fails, so Up is enabled. On a table with rows the second test fails too, so Down is enabled. On an empty table, count minus one is also -1, so Down is disabled while Up is on. Calling it at page opening would therefore confirm the wrong state rather than correct it.

The new rule is short. Delete needs a selection, Up needs an index above 0, and Down needs a selection whose index is below the count minus one. Up needs no separate selection test, since -1 is not above 0. Down does need it, because -1 would otherwise pass the comparison as soon as there is one row. For a selected row the results equal the present ones: first row has Up off, last row has Down off, a single row has both off.

Deletion needs a decision about selection as well. What a table has selected after its selected row is removed is probably not the same on every platform, so I prefer to set it than to accept whatever remains. The useful choice is the row that slides into the gap, which keeps the user's place and allows several deletions in a row. When the bottom row goes there is no such row, so the new last one is used. Clearing the selection would also be consistent, but it would force a click before each further deletion.

In numbers: the index is read before the removal and the count after it, and the selection becomes the smaller of the index and count minus one. For A, B, C with C deleted, the index is 2 and the count is 2, so index 1 is selected, which is B; Delete and Up are on and Down is off. With A deleted instead, the index is 0, B is selected, and Up is off while Down is on. When the sole row is deleted the count is 0, no selection is attempted, and all three buttons go off.

Setting the selection from code does not notify the table's selection listener in SWT, so the delete handler has to call `UpdateButtonStates` itself after `setSelection`. The Up and Down handlers already follow that pattern, and they simply call the new method where they called the old one. At page opening the call belongs after `SetGadgetValues`; by then the table is built and the buttons exist, so none of the fields the method uses is unset.

New leaves the selection where it is. Selecting the added row would be a further change of behaviour that nobody needs in order to get the buttons right, and it would pull the user away from the row being worked on. Nothing here touches the texts of the rows or their order. The configuration wizard passes libraries in through `setLinkLibs` and collects them through `getLinkLibs`, and both keep their present meaning.

A test would need an SWT display and a shell, with the page created inside it. It should pin the three states on opening with an empty list and with a filled one, where all are off in both cases. It should then delete the first, a middle, the last and the only row, checking the selected index and the buttons each time. The New case is harder to drive because of the file dialog, so it is probably checked by hand: select the last row, add a library, and see Down become available.

@@ -70,19 +70,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// With no selection, nothing can be deleted or moved; otherwise the move buttons
-				// depend on where the selected row sits.
-				if(_AddLibsList.getSelectionIndex() == -1)
-				{
-					_DeleteButton.setEnabled(false);
-					_UpButton.setEnabled(false);
-					_DownButton.setEnabled(false);
-				}
-				else
-				{
-					_DeleteButton.setEnabled(true);
-					EnableMoveButtons();
-				}
+				UpdateButtonStates();
 			}
 		});
 		
@@ -103,6 +91,9 @@
 					// New rows always go at the end, whatever is selected.
 					TableItem newItem = new TableItem(_AddLibsList, SWT.NONE);
 					newItem.setText(file);
+					
+					// A selected row that was last now has a row below it, so it can move down.
+					UpdateButtonStates();
 				}
 			}
 		});	
@@ -114,8 +105,20 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				if(_AddLibsList.getSelectionIndex() != -1)
-					_AddLibsList.remove(_AddLibsList.getSelectionIndex());
+				int index = _AddLibsList.getSelectionIndex();
+				if(index != -1)
+				{
+					_AddLibsList.remove(index);
+					
+					// Select the row that moved into the gap, or the new last row if the bottom one
+					// was deleted. An empty table has nothing to select.
+					int count = _AddLibsList.getItemCount();
+					if(count > 0)
+						_AddLibsList.setSelection(Math.min(index, count - 1));
+					
+					// Setting the selection from code does not notify the selection listener.
+					UpdateButtonStates();
+				}
 			}
 		});	
 		
@@ -140,7 +143,7 @@
 					itemMinusOne.setText(strItem);
 					
 					_AddLibsList.setSelection(_AddLibsList.getSelectionIndex() - 1); 
-					EnableMoveButtons();
+					UpdateButtonStates();
 				}				
 			}
 		});	
@@ -166,30 +169,30 @@
 					itemPlusOne.setText(strItem);
 					
 					_AddLibsList.setSelection(_AddLibsList.getSelectionIndex() + 1); 
-					EnableMoveButtons();
+					UpdateButtonStates();
 				}				
 			}
 		});
 		
 		SetGadgetValues();
+		// Buttons start out enabled, but no row is selected yet.
+		UpdateButtonStates();
 		setControl(composite);
 		setPageComplete(true);
 	}
 	
-	private void EnableMoveButtons()
-	{
-		// Up is disabled on the first row and Down on the last; with a single row both are
-		// disabled.
-		if(_AddLibsList.getSelectionIndex() == 0)
-			_UpButton.setEnabled(false);
-		else
-			_UpButton.setEnabled(true);
-		
-		if(_AddLibsList.getSelectionIndex() == _AddLibsList.getItemCount() - 1)
-			_DownButton.setEnabled(false);
-		else
-			_DownButton.setEnabled(true);
-		
+	private void UpdateButtonStates()
+	{
+		// Must be called after every change to the selection or to the number of rows.
+		// Delete needs a selected row, Up a row above it and Down a row below it. With no
+		// selection the index is -1 and all three are disabled; with a single selected row only
+		// Delete is enabled.
+		int index = _AddLibsList.getSelectionIndex();
+		boolean hasSelection = index != -1;
+		
+		_DeleteButton.setEnabled(hasSelection);
+		_UpButton.setEnabled(index > 0);
+		_DownButton.setEnabled(hasSelection && index < _AddLibsList.getItemCount() - 1);
 	}
 
 
